The end-of-day card on the dashboard says almost nothing about how the day actually went. Once a review is saved it always shows the same green "Bugun yakunlandi · x/y vazifa" line. That holds whether every task was finished or only one of six, and unlike the daily-plan and goal cards it draws no progress bar.

The card should show the review's outcome at a glance:
- the share of tasks done, as a percentage;
- a progress bar under the status;
- a status colour that separates a fully finished day from a partly finished one.

Days without a review should look exactly as they do now.

The default branch of invoke draws the end-of-day row. Inside a column weighted 1.0 in the row scope it shows the title "Kun yakuni" and then a status line. After `$composer.r(true)` closes the column, it shows an arrow. When `data` holds a DailyReview, the status is built as "Bugun yakunlandi · " + completedCount + "/" + totalCount + " vazifa", and the colour is always `successColor()`. When `data` is null, `isToday` picks one of two prompts, coloured with the warning colour or half-alpha text.

The weakness is that a saved review looks the same however the day went. A review of 1 of 6 and a review of 6 of 6 both get the same wording and the same success colour. The only difference is the small count in an 11 sp line. The two sibling branches do better. Kind 0 turns completedCount and totalCount into a ProgressBar, and kind 1 draws a ProgressBar plus a coloured info line. The end-of-day card is the one place where the numbers exist but are never visualised.

I want three things for a saved review. The status gains a rounded percentage when there were tasks. The status colour distinguishes "all done" from "some left". A thin progress bar sits under the status inside the column. The pending branches stay untouched, so a day without a review renders exactly as today.

For the ratio, kind 0 already computes `total == 0 ? 0.0F : (float)s.completedCount / total`, with a comment explaining why a zero total must not become NaN. The review card needs the same guard. Rather than copying the expression, I pull it into a private static `completionRatio(int completed, int total)` with identical semantics, and point kind 0 at it. Kind 0 already reads `s.completedCount` into `completed`, so passing `completed` gives the same value. For 3 of 5 it still yields 0.6, and for 0 of 0 it still yields 0. Next to it I add `completionPercent`, which is `Math.round(completionRatio(...) * 100.0F)`. That gives a whole number for the status text: 4 of 6 is 66.666…, which rounds to 67, and 1 of 3 gives 33.

I considered putting the percentage into the count itself, replacing "4/6" with "67%". That would drop information the card shows today, so I keep the counts and append the percent after another " · ". The percent appears only when `review.totalCount > 0`. A review with no tasks would otherwise read "0/0 vazifa · 0%", which looks like failure for a day with nothing planned. With this rule a 0/0 review keeps the exact text it has now.

For the colour, the existing comment lists three cases, and I keep that structure while splitting the saved-review case. If `completedCount >= totalCount`, the status stays `successColor()`. This covers a fully finished day and also a 0/0 day, which has nothing left undone. Otherwise it uses `accentColor()`, which the palette already exposes and kind 0 uses for its count and bar fill. I deliberately avoid `warningColor()` for a partial review. The null-review-on-today case already uses warning to mean "you still need to do the review", and reusing it for a finished but partial review would blur two different messages. The comment above the colour block has to be rewritten to state the new split, otherwise it would be false.

The bar goes after the status text and before `$composer.r(true)`, so it stays inside the weighted column. It spans the text width and does not compete with the arrow, which is emitted after the column closes; the comment near `weightModifier` about the arrow remains true. I copy the call shape kind 1 uses: `DbUtil.ProgressBar(ratio, trackColor, fill, null, 4, $composer, 24576, 8)`, giving the same thin height as the goal card. The fill is `statusColor`, so bar and text agree: success-coloured when complete, accent-coloured when partial. The bar is drawn only when `data` is non-null and `totalCount > 0`. A pending day has no outcome to draw, and a 0/0 review would just show an empty track.

Take a review of 4 of 6. Today the card shows "Bugun yakunlandi · 4/6 vazifa" in the success colour and no bar. Afterwards it shows "Bugun yakunlandi · 4/6 vazifa · 67%" in the accent colour, with an accent bar filled to about 0.667. For 6 of 6, the text becomes "Bugun yakunlandi · 6/6 vazifa · 100%", still in success colour, now with a full success bar. For 0 of 0, nothing changes: same text, success colour, no bar. For `data == null`, both prompts and their colours are unchanged whatever `isToday` is.

One edge case is completedCount greater than totalCount, which the types do not forbid. With 7 of 6, the ratio is about 1.167 and the percent is 117. The colour is success because 7 >= 6. I do not clamp, because kind 0 does not clamp either, and changing the daily-plan bar's value for overfull counts is not part of this task. DbUtil.ProgressBar probably coerces its fraction into range, but that still has to be checked. Negative counts are not meaningful for a review and I leave them as they fall out.

The decision whether to draw the bar reads `this.data` again and casts it, instead of reusing the `review` local from the status block. That local is scoped to its own if-block, and the colour block also declares its own block-local `review`. Each block casts only after the null check, so the cast can never see null. `data` is a final field, so the three reads agree.

The class header comment describes the default branch as showing "an end-of-day status row". I extend it to say that a saved review also shows its completion percentage and a progress bar, so the overview matches the behaviour. The status-text comment gets the new example with " · 67%" and notes the zero-total exception. The kind 0 comment keeps its explanation but now refers to the shared ratio.

Callers construct this lambda either with the four-argument constructor or with the three-argument DailyReview constructor that fixes `kind` at 2. Neither signature changes, and no field is renamed, so existing construction sites are unaffected. The visible differences, all confined to the default branch with a non-null review, are the appended percentage, the accent colour for partial days, and the new bar.

A test should pin down the helpers and the three review cases:
- `completionRatio(3, 5)` gives 0.6, and `completionRatio(0, 0)` gives 0, not NaN.
- `completionPercent(4, 6)` gives 67, `completionPercent(1, 3)` gives 33, and `completionPercent(6, 6)` gives 100.
- At composition level, a 4/6 review produces the text "Bugun yakunlandi · 4/6 vazifa · 67%" and a progress bar node.
- A 0/0 review produces "Bugun yakunlandi · 0/0 vazifa" with no bar.
- A null review with `isToday` true still shows "Kunni yakunlash vaqti" and no bar.
- Kind 0 still renders "3/5" with a 0.6 bar.

@@ -3,8 +3,9 @@
  * fixed at construction picks the card. Kind 0 reads a DailyPlanUiState from data and shows a
  * completion label, a count and a progress bar. Kind 1 reads a CardOwner and shows its title, a
  * progress bar and an info line. Every other kind treats data as an optional DailyReview and shows
- * an end-of-day status row. All branches share the colors Palette and the isToday flag, and each
- * returns Unit.
+ * an end-of-day status row; a saved review also shows its completion percentage and a progress bar
+ * whose color tells a fully finished day from a partly finished one. All branches share the colors
+ * Palette and the isToday flag, and each returns Unit.
  */
 package app.dashboard;
 
@@ -105,9 +106,9 @@
             // The two texts before this call sit inside the container; the progress bar after it
             // does not.
             $composer.r(true);
-            // A zero total yields 0 instead of the float division 0f/0, which would be NaN; with 3
-            // of 5 done the bar gets 0.6.
-            float progress = total == 0 ? 0.0F : (float)s.completedCount / total;
+            // The shared ratio keeps a zero total at 0 instead of the float division 0f/0, which
+            // would be NaN; with 3 of 5 done the bar gets 0.6.
+            float progress = completionRatio(completed, total);
             DbUtil.ProgressBar(progress, this.colors.trackColor(), this.colors.accentColor(), null, 0.0F, $composer, 0, 24);
          } else {
             $composer.U();
@@ -220,13 +221,20 @@
             String status;
             if (this.data != null) {
                DailyReview review = (DailyReview)this.data;
-               // A saved review reports its counts, e.g. 4 of 6 gives "Bugun yakunlandi · 4/6
-               // vazifa"; without one, isToday picks between the two prompts.
+               // A saved review reports its counts and, when it had tasks, the rounded share done,
+               // e.g. 4 of 6 gives "Bugun yakunlandi · 4/6 vazifa · 67%" while 0 of 0 stays
+               // "Bugun yakunlandi · 0/0 vazifa"; without one, isToday picks between the two
+               // prompts.
                StringBuilder builder = new StringBuilder("Bugun yakunlandi \u00b7 ");
                builder.append(review.completedCount);
                builder.append('/');
                builder.append(review.totalCount);
                builder.append(" vazifa");
+               if (review.totalCount > 0) {
+                  builder.append(" \u00b7 ");
+                  builder.append(completionPercent(review.completedCount, review.totalCount));
+                  builder.append('%');
+               }
                status = builder.toString();
             } else if (this.isToday) {
                status = "Kunni yakunlash vaqti";
@@ -235,10 +243,16 @@
             }
 
             long statusColor;
-            // Follows the same three cases as the status text: success for a saved review, warning
-            // for today without one, half-alpha text otherwise.
+            // Follows the same three cases as the status text. A saved review gets success once
+            // every task is done (or there were none) and accent while some are left; today
+            // without one gets warning, and half-alpha text is used otherwise.
             if (this.data != null) {
-               statusColor = this.colors.successColor();
+               DailyReview review = (DailyReview)this.data;
+               if (review.completedCount >= review.totalCount) {
+                  statusColor = this.colors.successColor();
+               } else {
+                  statusColor = this.colors.accentColor();
+               }
             } else if (this.isToday) {
                statusColor = this.colors.warningColor();
             } else {
@@ -246,6 +260,13 @@
             }
 
             s3_2.b(status, null, statusColor, o0.c_2.L(11), null, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
+            if (this.data != null && ((DailyReview)this.data).totalCount > 0) {
+               // A saved review with tasks gets a thin bar under its status, still inside the
+               // weighted column and filled in the status color; 4 of 6 fills it to about 0.67.
+               DailyReview review = (DailyReview)this.data;
+               float reviewProgress = completionRatio(review.completedCount, review.totalCount);
+               DbUtil.ProgressBar(reviewProgress, this.colors.trackColor(), statusColor, null, 4, $composer, 24576, 8);
+            }
             $composer.r(true);
             s3_2.b("\u2192", null, f0.v_2.b(0.5F, this.colors.textColor()), o0.c_2.L(14), null, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 130994);
          } else {
@@ -256,4 +277,20 @@
       }
       }
    }
+
+   /**
+    * Share of completed items for DbUtil.ProgressBar. A zero total yields 0 instead of the float
+    * division 0f/0, which would be NaN; 3 of 5 gives 0.6. Values are not clamped.
+    */
+   private static float completionRatio(int completed, int total) {
+      return total == 0 ? 0.0F : (float)completed / total;
+   }
+
+   /**
+    * Whole percent for the end-of-day status, rounded to the nearest integer: 4 of 6 gives 67, 1 of
+    * 3 gives 33 and a zero total gives 0.
+    */
+   private static int completionPercent(int completed, int total) {
+      return Math.round(completionRatio(completed, total) * 100.0F);
+   }
 }
